When an update download keeps failing, the service tries again every five seconds for as long as the failure lasts, which wastes power and traffic on a terminal that is offline for hours. Repeated failures should be retried less and less often, up to one minute apart, returning to five seconds once data arrives or a new start is requested. A wait must not outlive a close request or a new start.

Today retryDownload posts its work with a fixed delay of 5 * 1000 ms whenever closeService is false. Nothing remembers that the previous attempt failed too, so a terminal without a connection deletes the leftover update.zip, posts the notification and calls onStart again at the same pace for hours. A short pause suits a brief dropout, but it is a poor fit for a long outage.

I keep five seconds as the first wait and double it after each scheduled retry, capped at one minute. Five failures in a row without any data give waits of 5, 5, 5, 5 and 5 seconds under the present lines, and 5, 10, 20, 40 and 60 seconds under the new ones, with 60 from then on. Giving up after some number of attempts would be simpler, but then an update would stay undelivered until somebody starts it again. Storing the next delay directly also spares me a failure counter and a calculation from it.

The delay has to shrink again when the connection recovers. The progress message is the natural signal, but I only trust it when arg1 is above zero, because a report of nothing received proves little. A progress message with arg1 = 0 and arg2 = 2048 therefore leaves a 40 second delay alone, while arg1 = 512 puts it back to five seconds. I do this ahead of the closeService check, since received data means the same whether or not progress is being displayed. A transfer that gets some data and then breaks each time keeps retrying at the short pace, which I accept because the link does work.

Longer waits make two existing gaps matter more. The check of closeService happens only when the retry is scheduled, so a close request during the wait does not stop the notification and the download from coming back; checking again inside run covers that. Likewise, a start intent that arrives during a wait leaves the old retry queued, and that retry later deletes update.zip, possibly while the newly started download is writing it. I therefore keep a reference to the queued Runnable, so onStart can remove it when it receives a real intent, and restore the short delay there too. The retry itself passes null to onStart, so it skips that branch and the doubled delay survives from one attempt to the next.

A login test already runs a started download of this service, and since the first retry still comes after five seconds, I expect it to be unaffected. New tests should pin down the sequence of waits including the cap, the return to five seconds after progress with a positive arg1, and no return for a zero one. They should also check that closing during a wait restarts nothing, and that a new start intent during a wait leaves no old retry behind to delete the file.

@@ -133,6 +133,11 @@
                         Logger2.instance.logf("error", "合并出错，尝试重新下载中", new Object[0]);
                         break;
                     case 3:
+                        // Received data shows that the connection works, so the next failure is
+                        // retried after the short delay again.
+                        if (oMsg.arg1 > 0) {
+                            retryDelay = RETRY_DELAY_MS;
+                        }
                         if (!closeService) {
                             notification.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.version_title_comprehensive) + ": " + progress + "%");
                             notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
@@ -192,6 +197,12 @@
         Logger2.instance.logf("start", "onStart开启", new Object[0]);
         // A null intent comes from retryDownload; the stored fields are then left unchanged.
         if (intent != null) {
+            // A new start replaces a retry that is still waiting; left queued, it would delete
+            // update.zip under the new download.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            retryDelay = RETRY_DELAY_MS;
             fileName = intent.getStringExtra("sFileName");
             // The bucket argument is apkBucket joined with sFileDir by a slash, e.g. a sFileDir of
             // "ota" gives the bucket followed by "/ota".
@@ -236,13 +247,27 @@
         }
     }
 
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before the next retry; doubles with every retry up to the maximum and returns to
+     * RETRY_DELAY_MS when data arrives or a start intent comes in.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+    /**
+     * The retry scheduled last, kept so that onStart can remove it from the handler.
+     */
+    private Runnable pendingRetry;
+
     private void retryDownload() {
         if (!closeService) {
-            // The retry runs 5000 ms later on the handler's thread, giving the network time to
-            // recover.
-            handler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    // The close request may have come during the wait.
+                    if (closeService) {
+                        return;
+                    }
 
                     String zipFilePath = NumberUtil.getDownloadDir() + "update.zip";
                     File file = new File(zipFilePath);
@@ -254,7 +279,11 @@
                     // Passing null makes onStart reuse the stored file name and directory.
                     onStart(null, 0);
                 }
-            }, 5 * 1000);
+            };
+            // The retry runs retryDelay ms later on the handler's thread, giving the network time
+            // to recover.
+            handler.postDelayed(pendingRetry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 }
